Some replies leave the RxJava stream hanging with no terminal event at all. If Gson cannot map a reply onto the requested response type, the parse exception escapes the Worklight callback and the emitter never receives onError. A reply without a JSON body fails the same way. The success and failure handling is also copied almost line for line between the two request styles, so any fix must be made twice. Every reply should end the stream with exactly one outcome, and today's results for well-formed replies must stay as they are.

Both public methods hand the Worklight client an anonymous WLResponseListener. The two listeners are nearly identical. Each onFailure builds a ConnectionException from the status code and message, or falls back to ConnectionException("", ""). Each onSuccess reads getResponseJSON, checks the isSuccessful and success flags, and then either deserializes with Gson and calls onNext and onComplete, or deserializes the error object into a ConnectionException. Only JSONException is caught, and a caught one becomes ConnectionException("", message).

The gap is that Gson.fromJson does not throw JSONException. When the JSON text does not fit the target class, it throws JsonSyntaxException, which is a JsonParseException. That exception is unchecked and is not caught anywhere in the listener. It goes up into the Worklight callback machinery, and the emitter never gets onError. The Observable built by the repository layer then simply never finishes. The subscriber sees no data, no error and no completion, so a spinner waits forever.

This applies to both deserializations in each listener. A malformed success payload breaks the onNext path. A strangely shaped error object breaks the path that builds the ConnectionException. So a reply that says it failed, but whose error object Gson cannot read, also ends in silence.

The second hole is at the top of onSuccess. The code calls jsonResponse.getBoolean straight after getResponseJSON. If the reply body is not JSON, getResponseJSON probably returns null, and that call throws a NullPointerException, again outside the JSONException catch. The result is the same: no terminal signal.

Take a concrete case. Suppose responseType declares a field points as a list, and the reply is {"isSuccessful":true,"success":true,"data":{"points":"none"}}. Today Gson throws JsonSyntaxException while building the value inside emitter.onNext(...), and the stream stays open. A second case is a reply whose getResponseJSON is null. Today that is a NullPointerException on getBoolean, with the same open stream. With the fix, the first case emits ConnectionException("", the Gson message). The empty code makes ConnectionException replace that message with the generic one, which matches what a malformed JSON reply already produces through the JSONException catch. The second case emits ConnectionException("", ""), the same value onFailure uses when the platform gives no usable code or message.

Fixing this twice, in two copies that have already drifted slightly, is the awkward part. So I want one private static listener class that both methods construct. The drift between the copies is real and has to be preserved exactly, because callers depend on it. sendResourceRequest demands a data key before it counts a reply as successful, and then deserializes the whole reply. invokeProcedure does not check for the key, and it deserializes only getJSONObject("data"), so a missing key throws into the catch. I express this with one boolean, unwrapData. It is false for resource requests and true for procedure calls.

The success test becomes isSuccessful && success && (unwrapData || has("data")). For a resource request with both flags true and no data key, the test is false. Control falls to the error branch, exactly as the old else-if did: an error object is deserialized, or getJSONObject("error") throws into the catch. For a procedure call with the same reply, the test is true and getJSONObject("data") throws into the catch, which gives the old generic exception. The short-circuit order of the two getBoolean calls is unchanged, so a missing isSuccessful key still throws first.

I considered only widening the existing catch clauses to include JsonParseException. That fixes the Gson case but keeps the duplication. It also leaves a subtle problem: the deserialization sits inside the onNext argument. If the try grew to catch more, anything thrown by a downstream observer's onNext could be caught and turned into a second terminal signal. So the new onSuccess computes the result into a local inside the try and returns early on every error path. onNext and onComplete are called only after the try, so downstream exceptions are never mistaken for parse failures.

Catching RuntimeException broadly would also be wrong. It would swallow programming errors, and it would blur the line between "the reply was unreadable" and "something in our code broke". JsonParseException is exactly the family Gson documents for bad input. I add it to a multi-catch alongside JSONException, because both lead to the same printStackTrace and the same ConnectionException("", message). This needs one new import from Gson, which the file already uses.

The null body check goes before the try, since it is not a parse problem. It also treats a null WLResponse the same way, which costs nothing. Error emission goes through one small helper that keeps the emitter null check the old onFailure code had. The old onSuccess error branch called emitter.onError without that check, but a null emitter there could only have produced a NullPointerException on the callback thread, so no caller can be relying on it. The success path calls emitter.onNext directly as before.

The method signatures, the request construction, the device object, the params formatting and the timeout handling through WLRequestOptions all stay as they are. Both repository calls pass an emitter, a response class and, for the procedure, a WLClient, and they keep compiling and receiving the same values for well-formed replies. The header comment has to change, because it now describes a shared listener and the new terminal guarantee. The explanatory comments that lived in the first anonymous listener move into the shared class so they stay true.

Tests should pin down several things. Each of the four success and failure shapes must produce the same signal as before: flags true with data, flags true without data for both methods, one flag false with an error object, and one flag false without an error object. A success reply whose data does not match responseType must yield exactly one onError and no onNext. An error object that Gson cannot map onto ConnectionException must likewise yield onError. A null response JSON must yield onError with the generic exception. For the failure path, a WLFailResponse with a null status code must still give ConnectionException("", "").

One last edge is worth a test: an exception thrown by the downstream observer in onNext must not come back as an onError from the listener. This is why the result is built before emission and not inside the try around it.

@@ -1,14 +1,17 @@
 /*
- * Bridges Worklight client calls into RxJava emitters. Each method builds a request, sends it with
- * a listener, and turns the reply into onNext followed by onComplete, or into onError.
+ * Bridges Worklight client calls into RxJava emitters. Each method builds a request and sends it
+ * with a shared reply listener, which turns the reply into onNext followed by onComplete, or into
+ * onError, and never leaves the stream without a terminal signal.
  * sendResourceRequest posts to an adapter resource path with a device object appended to the
  * parameters, while invokeProcedure calls a named procedure through the caller's WLClient.
  * Failures carry a ConnectionException built from the status code and message, or deserialized
- * from the reply's error object. The single shared instance holds no state.
+ * from the reply's error object. A reply without a JSON body, or one Gson cannot map onto the
+ * expected type, ends in the generic ConnectionException. The single shared instance holds no state.
  */
 package com.seldafen.plugins.mfpconnection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.worklight.wlclient.api.WLClient;
 import com.worklight.wlclient.api.WLFailResponse;
 import com.worklight.wlclient.api.WLProcedureInvocationData;
@@ -65,47 +68,8 @@
             paramHashMap.put(ErrorConstants.PARAMS_KEY, defaultParams.toString());
         }
 
-        resourceRequest.send(paramHashMap, new WLResponseListener() {
-            @Override
-            public void onFailure(WLFailResponse wlFailResponse) {
-                if (emitter != null) {
-                    // Both code and message are needed for the specific exception. Otherwise the
-                    // empty code yields the generic message through ConnectionException's mapping.
-                    if (wlFailResponse != null && wlFailResponse.getErrorStatusCode() != null && wlFailResponse.getErrorMsg() != null) {
-                        emitter.onError(new ConnectionException(wlFailResponse.getErrorStatusCode(), wlFailResponse.getErrorMsg()));
-                    } else {
-                        emitter.onError(new ConnectionException("", ""));
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(WLResponse wlResponse) {
-                try {
-                    JSONObject jsonResponse = wlResponse.getResponseJSON();
-                    // Success needs isSuccessful and success both true plus a data key, and the
-                    // whole reply, not just data, is deserialized into responseType.
-                    if (jsonResponse.getBoolean("isSuccessful") && jsonResponse.getBoolean("success")
-                            && jsonResponse.has("data")) {
-                        emitter.onNext(new Gson().fromJson(jsonResponse.toString(), responseType));
-                        emitter.onComplete();
-                    } else if (jsonResponse.getJSONObject("error") != null) {
-                        // Reached when a flag is false. A missing error object makes getJSONObject
-                        // throw into the catch. Gson fills the exception's fields straight from
-                        // the JSON.
-                        emitter.onError(new Gson().fromJson(jsonResponse.getJSONObject("error").toString(), ConnectionException.class));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                    if (emitter != null) {
-                        // The empty code makes ConnectionException replace the parser message with
-                        // the generic one.
-                        emitter.onError(new ConnectionException("", e.getMessage()));
-                    }
-                }
-            }
-        });
+        // The whole reply, not just data, is deserialized into responseType.
+        resourceRequest.send(paramHashMap, new ReplyListener<>(emitter, responseType, false));
     }
 
     public <T> void invokeProcedure(String procedureName, Object[] parameters, int timeout, String adapterName,
@@ -118,39 +82,86 @@
         WLRequestOptions options = new WLRequestOptions();
         options.setTimeout(timeout);
 
-        mClient.invokeProcedure(invocationData, new WLResponseListener() {
-            @Override
-            public void onFailure(WLFailResponse wlFailResponse) {
-                if (emitter != null) {
-                    if (wlFailResponse != null && wlFailResponse.getErrorStatusCode() != null && wlFailResponse.getErrorMsg() != null) {
-                        emitter.onError(new ConnectionException(wlFailResponse.getErrorStatusCode(), wlFailResponse.getErrorMsg()));
-                    } else {
-                        emitter.onError(new ConnectionException("", ""));
-                    }
-                }
+        // Unlike sendResourceRequest, only the data object is deserialized.
+        mClient.invokeProcedure(invocationData, new ReplyListener<>(emitter, responseType, true), options);
+    }
+
+    /**
+     * Shared reply handling for both request styles. Every reply ends the stream with either
+     * onNext followed by onComplete, or a single onError.
+     */
+    private static final class ReplyListener<T> implements WLResponseListener {
+
+        private final ObservableEmitter emitter;
+        private final Class<T> responseType;
+        // True for procedure calls, which deserialize only the data object; false for resource
+        // requests, which deserialize the whole reply once a data key is present.
+        private final boolean unwrapData;
+
+        ReplyListener(ObservableEmitter emitter, Class<T> responseType, boolean unwrapData) {
+            this.emitter = emitter;
+            this.responseType = responseType;
+            this.unwrapData = unwrapData;
+        }
+
+        @Override
+        public void onFailure(WLFailResponse wlFailResponse) {
+            // Both code and message are needed for the specific exception. Otherwise the
+            // empty code yields the generic message through ConnectionException's mapping.
+            if (wlFailResponse != null && wlFailResponse.getErrorStatusCode() != null && wlFailResponse.getErrorMsg() != null) {
+                emitError(new ConnectionException(wlFailResponse.getErrorStatusCode(), wlFailResponse.getErrorMsg()));
+            } else {
+                emitError(new ConnectionException("", ""));
+            }
+        }
+
+        @Override
+        public void onSuccess(WLResponse wlResponse) {
+            JSONObject jsonResponse = wlResponse != null ? wlResponse.getResponseJSON() : null;
+            if (jsonResponse == null) {
+                // A reply without a JSON body would otherwise throw outside the catch below and
+                // leave the stream open.
+                emitError(new ConnectionException("", ""));
+                return;
             }
 
-            @Override
-            public void onSuccess(WLResponse wlResponse) {
-                try {
-                    JSONObject jsonResponse = wlResponse.getResponseJSON();
-                    if (jsonResponse.getBoolean("isSuccessful") && jsonResponse.getBoolean("success")) {
-                        // Unlike sendResourceRequest, only the data object is deserialized and no
-                        // key check precedes it, so a missing data key throws into the catch.
-                        emitter.onNext(new Gson().fromJson(jsonResponse.getJSONObject("data").toString(), responseType));
-                        emitter.onComplete();
-                    } else if (jsonResponse.getJSONObject("error") != null) {
-                        emitter.onError(new Gson().fromJson(jsonResponse.getJSONObject("error").toString(), ConnectionException.class));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            T result;
+            try {
+                if (!isSuccessful(jsonResponse)) {
+                    // Reached when a flag is false or a resource reply lacks data. A missing error
+                    // object makes getJSONObject throw into the catch. Gson fills the exception's
+                    // fields straight from the JSON.
+                    emitError(new Gson().fromJson(jsonResponse.getJSONObject("error").toString(), ConnectionException.class));
+                    return;
+                }
+                String body = unwrapData ? jsonResponse.getJSONObject("data").toString() : jsonResponse.toString();
+                // Built before onNext so a reply Gson cannot map still ends the stream, and so
+                // exceptions from downstream observers are not mistaken for parse failures.
+                result = new Gson().fromJson(body, responseType);
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+                // The empty code makes ConnectionException replace the parser message with
+                // the generic one.
+                emitError(new ConnectionException("", e.getMessage()));
+                return;
+            }
 
-                    if (emitter != null) {
-                        emitter.onError(new ConnectionException("", e.getMessage()));
-                    }
-                }
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
+
+        private boolean isSuccessful(JSONObject jsonResponse) throws JSONException {
+            // Success needs isSuccessful and success both true. Resource replies also need a data
+            // key; procedure replies read data directly, so a missing key throws into the catch.
+            return jsonResponse.getBoolean("isSuccessful") && jsonResponse.getBoolean("success")
+                    && (unwrapData || jsonResponse.has("data"));
+        }
+
+        private void emitError(Throwable error) {
+            if (emitter != null) {
+                emitter.onError(error);
             }
-        }, options);
+        }
     }
 
     /**
